The month picker treats every count it shows as pickable. The only control is one switch that makes the whole list ignore taps, so a screen that knows a single count is not on offer must either drop the row or let the user pick it. Let a screen mark some counts as unavailable: their rows stay in place, look faded and take no taps. The highlight must not rest on such a row; it falls back to the last pickable one, without notifying the listener, and the screen learns whether it moved. Screens that mark nothing behave as before.

The adapter shows one row per month count and keeps one highlighted, starting with the last entry. Every row gets the same treatment at bind time: whatever its count, it receives a fresh FilterPartClickListener holding its position. Nothing at that point asks whether the count may actually be chosen.

The one existing control is the enabled field, and it covers the whole adapter. The click handler reads it, and when it is false no tap changes the selection or reaches the listener. AmountSelectorFragment switches it on and off around its own work, so its meaning has to stay exactly what it is. It cannot express that 3, 6 and 9 months are fine while 12 is not.

Leaving the unavailable count out of the list is the obvious workaround, but the rows then shift and the user never learns that the count exists. A faded row that ignores taps says more. So I want a second, per-count notion beside enabled, empty by default, and I keep the two independent: a pickable row still goes through the handler and still obeys enabled.

I store month counts, not row positions. The months list is a public field of the adapter, so positions could go stale if somebody swaps or reorders it, while a count keeps its meaning. It is also the natural thing for a screen to pass, since it built the list from counts. A count that is not in the list simply matches no row. I copy the values into a set owned by the adapter, so later changes to the caller's collection do not leak in, and each call replaces the previous marking completely.

For taps, I could have let the handler refuse unavailable positions, but that class lives elsewhere and the decision is already available at bind time. An unavailable row therefore gets no handler at all. Clearing the handler does not clear the clickable flag that a view picked up when it last had one, so I reset that flag explicitly. Setting a real handler turns it back on, so the pickable branch needs nothing extra. I also set the enabled state of the row view, so that accessibility services can present the row as disabled.

Recycling matters here, as it does for the selected state and text color. A holder that last showed an unavailable count may next show a pickable one, so alpha and enabled state are written on every bind, for both outcomes. For a pickable row that means full opacity and an enabled view. This matches today's look as long as the row layout does not set its own alpha or disabled state; it probably does not, but the layout file is worth a glance.

I fade the text view rather than the row's parent view. The default item animator drives the alpha of item views and resets it, and the parent view here is possibly the item view itself. Fading the text keeps the two from fighting. A faded opacity of 0.4 on top of the existing grey should be clearly weaker than an ordinary unselected row, and it needs no new color resource.

The highlight needs a rule. If the highlighted count becomes unavailable, leaving it would show a choice the user cannot make. I move it to the last pickable entry, because that is the same preference the adapter already has when it starts. If nothing is pickable the position becomes -1, the value the field already uses for no row. The check treats -1 as not pickable too, so when counts become available again after everything was blocked, a highlight returns instead of staying lost.

Take the counts 3, 6, 9 and 12 with the default highlight at position 3. Today the 12 row is highlighted and always gets a handler, whatever the screen knows about it. With 12 marked unavailable, the position becomes 2, the 9 row is highlighted, the 12 row is drawn at 0.4 without a handler, and the call answers true. If the user had picked 3 first, at position 0, the same marking leaves the position at 0 and answers false.

Now mark all four counts: the position goes to -1 and the call answers true. Passing an empty collection afterwards brings it to 3 and answers true again. It does not restore an earlier pick, though; somebody who had chosen 6 before the block gets 12 afterwards. Remembering the old choice would be extra state for a rare case, so I only describe the rule in the method's comment.

I do not call the listener when the highlight moves by itself. The listener stands for a user's tap, and AmountSelectorFragment registers itself as one, so a callback in the middle of its own setup call could surprise it. The boolean result gives the caller the same information at a moment it controls, and selectedPosition is public for reading the new row. Callers that never mark anything keep an empty set, so every row in range is pickable and gets its handler as today.

Tests should pin down the four cases above, including the return values, plus an empty months list, where the position stays -1 and the answer is false. One bind test should reuse a single holder, first for an unavailable count and then for a pickable one, and check that opacity, enabled state and clickability all come back. Another should confirm that the listener stays silent when the highlight moves, and that a pickable row still ignores taps while enabled is false.

@@ -2,7 +2,8 @@
  * Shows one row per month count and keeps one row highlighted, starting with the last entry. A row
  * tap goes through FilterPartClickListener, which uses the static helpers here to store the new
  * selection and reach the listener, then redraws all rows. Taps change nothing while enabled is
- * false.
+ * false. Month counts marked as unavailable stay listed, but their rows are faded, take no taps and
+ * are passed over when the highlight has to move.
  */
 package app.ui.adapter;
 
@@ -19,11 +20,19 @@
 
 import com.brirador.hdfcloans.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringTable;
 
 public class FilterPartAdapter extends RecyclerView.Adapter<FilterPartAdapter.FilterPartViewHolder> {
+    /**
+     * Opacity of the month text in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Context context;
     public List<Integer> months;
     public ItemClickListener listener;
@@ -37,6 +46,12 @@
      * listener.
      */
     public boolean enabled = true;
+
+    /**
+     * Month counts, not row positions, that are shown but cannot be picked. Empty by default, so
+     * every row can be picked.
+     */
+    private final Set<Integer> unavailableMonths = new HashSet<>();
 
     public FilterPartAdapter(Context context, List<Integer> months) {
         this.context = context;
@@ -83,8 +98,20 @@
             holder.partFilterParentView.setSelected(false);
             holder.monthsText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.grey));
         }
-        // A new handler on each bind captures this row's position.
-        holder.partFilterParentView.setOnClickListener(new FilterPartClickListener(this, position));
+
+        // Written on every bind for the same reason: a recycled holder may come from a row of the
+        // other kind.
+        boolean available = isAvailable(position);
+        holder.monthsText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.partFilterParentView.setEnabled(available);
+        if (available) {
+            // A new handler on each bind captures this row's position.
+            holder.partFilterParentView.setOnClickListener(new FilterPartClickListener(this, position));
+        } else {
+            // Removing the handler leaves the view clickable, so that is reset as well.
+            holder.partFilterParentView.setOnClickListener(null);
+            holder.partFilterParentView.setClickable(false);
+        }
     }
 
 
@@ -98,6 +125,44 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the month counts that are shown but cannot be picked. Each call replaces the previous
+     * marking; an empty collection makes every row pickable again. Counts that are not in the list
+     * have no effect.
+     * <p>
+     * If no pickable row is highlighted after that, the highlight moves to the last pickable row,
+     * or to none (-1) when there is no such row. The listener is not called for this move.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setUnavailableMonths(Collection<Integer> unavailable) {
+        unavailableMonths.clear();
+        unavailableMonths.addAll(unavailable);
+
+        int previousPosition = selectedPosition;
+        if (!isAvailable(selectedPosition)) {
+            selectedPosition = lastAvailablePosition();
+        }
+        notifyDataSetChanged();
+        return selectedPosition != previousPosition;
+    }
+
+    /**
+     * False for a position outside the list, which includes -1 for no highlighted row.
+     */
+    private boolean isAvailable(int position) {
+        return position >= 0 && position < months.size()
+                && !unavailableMonths.contains(months.get(position));
+    }
+
+    private int lastAvailablePosition() {
+        int position = months.size() - 1;
+        while (position >= 0 && !isAvailable(position)) {
+            position--;
+        }
+        return position;
     }
 
     public class FilterPartViewHolder extends RecyclerView.ViewHolder {
